Older alarm messages can only be added to the list by handing over a complete new one, which redraws every row. Let a screen add further messages at the end while rows already displayed stay as they are, with date headers and dividers still correct where old and new messages meet.

Today the only methods that put messages into the adapter are setItems and updateList. Both replace the whole list, and setItems ends in notifyDataSetChanged. For a filter switch that is right, since any row may have new neighbours. For a screen that loads further messages below the ones on display it is wasteful: the caller has to build the combined list itself, and every row is bound again although almost none of them changed.

The header comment shows why adding rows takes a little care. A row's bottom divider depends on the next row, and its date header on the previous one. When messages go on the end, the only existing row whose neighbours change is the old last one, which had no next row and now has one. The new rows are bound anyway and compare themselves with whatever precedes them. So announcing an inserted range plus one changed row is enough. Announcing only the insertion would leave the old last row without its divider when the first new message has the same date.

Take rows dated A, A, B, with B and C to be added. At present the caller passes five entries to setItems and all five are redrawn. With appendItems the old size is 3, so row 2 is rebound and gains its divider, and two rows are inserted from position 3. Row 3 continues date B without a header, row 4 starts C, and rows 0 and 1 are left alone.

I add to the list the adapter already holds instead of copying it, so a screen that keeps a reference to that list still sees what is displayed; the method comment has to say so, because a caller must not add the entries itself as well. An empty addition does nothing, and an empty starting list has no old last row to rebind. A test should pin the notified positions for the example, for an empty addition and for an empty start. The header comment also needs mending, as whole swaps stop being the only route.

@@ -3,7 +3,8 @@
  * the same formatted date text. Each bind formats the current row and its neighbours. It shows the
  * date header only on the first row of a date group, and shows the bottom divider only when the
  * next row is in the same group. Lists are swapped whole through setItems or updateList, which
- * redraw every row. Weekday numbers become localized names through the application context.
+ * redraw every row, or extended at the end through appendItems, which redraws only the old last
+ * row and the new ones. Weekday numbers become localized names through the application context.
  */
 package app.device.config;
 
@@ -49,6 +50,24 @@
         // Every row is redrawn because each row's header and divider visibility depends on its
         // neighbours in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further messages after the current last row. They go into the list the adapter already
+     * holds, so a caller sharing that list must not add them itself.
+     */
+    public final void appendItems(ArrayList<DateInfo> moreItems) {
+        int oldSize = items.size();
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        items.addAll(moreItems);
+        if (oldSize > 0) {
+            // The old last row now has a next row, so its divider may have to appear.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     @Override
